Avatars in the comment list can land on the wrong row. When a row is recycled while an earlier avatar is still loading, that late result overwrites the newer comment's avatar. Until the newer avatar arrives, the old one stays visible. Each row should only ever show its own poster's avatar.

In getView the avatar is requested whenever visitpath is non-null and longer than 10 characters. The request passes holder.img_avatar to app.mAsyncImageLoaderCore.loadBitmap. The callback puts any non-null bitmap on the ImageView it receives, without asking whether that view still belongs to the same item. ListView recycles convertView, so the same ImageView can be bound to a new position while the load for the previous position is still running. When that older load finishes, its callback puts the previous poster's avatar on a row that now shows a different comment. There is a second gap: when loadBitmap returns null because nothing is cached yet, the recycled ImageView keeps the old bitmap until the new one arrives. Only the short-path branch clears it today.

I want each ImageView to record which path it currently wants, and the callback to apply a bitmap only if the view still wants that path. The ImageView's own tag is free for this, because the holder lives on the convertView's tag and not the avatar's. I capture the requested path in a final local and compare it with imageView.getTag(). I do not compare against the loader's imageUrl argument, which is probably the same string but depends on the loader's behaviour. I also clear the drawable before calling loadBitmap, not afterwards when the result is null. If the loader ever fires the callback synchronously, clearing afterwards would wipe a freshly set bitmap. A cached result is still applied right after the call.

The short-path branch must also reset the tag to null. Otherwise a load still pending for that view's previous path would match the old tag and fill a row that should stay empty. The comment over the call says the callback always sets a loaded bitmap. I reword it to say that stale results are ignored.

For example, a row first shows position 0 with path A, and the load for A is slow. The row is then recycled for position 12 with path B. Today, when A completes, the row for position 12 shows A's avatar, and possibly B's later if B finishes second. With the tag check, the view's tag is B, so A's callback does nothing and only B is ever shown. A test should scroll so that rows recycle while loads are pending, and check that each visible avatar matches its comment's visitpath.

@@ -80,19 +80,24 @@
 
 		// The avatar is requested only when visitpath is non-null and longer than 10 characters.
 		// Shorter paths clear the ImageView.
-		if (data.get(position).userLogin.visitpath != null
-				&& data.get(position).userLogin.visitpath.length() > 10) {
-			// A non-null return is set right away below. The callback sets a loaded bitmap on the
-			// ImageView passed in and ignores a null result.
+		final String avatarPath = data.get(position).userLogin.visitpath;
+		if (avatarPath != null && avatarPath.length() > 10) {
+			// The ImageView's tag records the path this row wants now, and the previous avatar is
+			// cleared until the new one arrives. A non-null return is set right away below. The
+			// callback ignores a null result and any load whose path the view no longer wants,
+			// since a recycled row may still have an earlier load pending.
+			holder.img_avatar.setTag(avatarPath);
+			holder.img_avatar.setImageDrawable(null);
 			Bitmap cachedImage = app.mAsyncImageLoaderCore
 					.loadBitmap(
-							data.get(position).userLogin.visitpath,
+							avatarPath,
 							holder.img_avatar,
 							new AsyncImageLoaderCore.ImageCallback() {
 
 								public void imageLoaded(Bitmap imageBitmap,
 										ImageView imageView, String imageUrl) {
-									if (imageBitmap != null) {
+									if (imageBitmap != null
+											&& avatarPath.equals(imageView.getTag())) {
 										imageView.setImageBitmap(imageBitmap);
 									}
 								}
@@ -101,7 +106,9 @@
 				holder.img_avatar.setImageBitmap(cachedImage);
 			}
 		} else {
-			// Clearing matters because a recycled row may still show the previous item's avatar.
+			// Clearing matters because a recycled row may still show the previous item's avatar,
+			// and the tag is reset so a pending load for that avatar is ignored.
+			holder.img_avatar.setTag(null);
 			holder.img_avatar.setImageDrawable(null);
 		}
 
